The money input filter limits how many digits may follow the decimal point, but there is no way to limit the digits before it. An amount field can therefore take arbitrarily long whole numbers, and the app has to check the length somewhere else or reject the value later. Callers should be able to set an optional maximum length for the whole-number part. Changes that would push it past that maximum should be refused while the user types, including deleting the point. With no maximum set, the filter should behave exactly as it does today.

The filter extends DigitsKeyListener, which is built with sign disallowed and decimal allowed. The filter method first lets the base listener strip illegal characters. It then checks one thing: whether the text after the point would exceed `digits`, which defaults to 2 and is changed through `setDigits`. Nothing looks at the part before the point. Starting from "123", typing "4" at position 3 leaves no point in `dest` or in `source`. Both loops fall through, the method returns "4", and the field becomes "1234" whatever the form expects.

I want an optional cap on the whole-number part, set the same way `digits` is set, through a setter. The default has to mean "no limit". The one caller builds the filter with the no-argument constructor and only installs it. So the new field starts at 0, and any value of 0 or less switches the check off. With that default every existing path returns exactly what it returns now.

The existing code checks the fractional limit by arithmetic on `dlen`, `dstart`, `dend` and the position of the point. Doing the same for the integer part gets messy. The whole-number part can grow by inserting digits before the point, by pasting a range that replaces the point, or by deleting the point so the fraction merges into it. The base filter may also have already shortened `source`. So I build the would-be text instead. I copy `dest` into a StringBuilder, replace `dstart..dend` with `source.subSequence(start, end)`, and count characters up to the first '.', or the full length if there is none. The same count on `dest` gives the current length. This costs an allocation per keystroke on a short string, which is negligible, and it needs nothing beyond the standard library.

Text can reach the field without passing through the filter, for example a preset value that is already longer than the cap. A plain "result > integerDigits" test would then trap the user: deleting a single digit from an oversized integer part would still leave it over the cap and be refused. So I reject only when the result exceeds the cap and is also longer than the current integer part. Shrinking changes always pass the integer check, and inserting a point into an oversized number passes it because it shortens the integer part.

Deletion needs its own handling. Today `len == 0` returns `source` at once, with a comment saying deleting can't break anything. That stops being true. Take "12.5" with a cap of 2: deleting the "." gives "125", three whole digits. An InputFilter refuses a deletion by returning the text being removed, so in that branch I return `dest.subSequence(dstart, dend)` when the check fails. Otherwise it returns `source` as before, and I rewrite the comment to match. With no cap set, the helper returns false immediately and deletions are untouched.

For insertions, the first loop returns early when a point exists before `dstart`. The whole edit then sits after the point, so the integer part cannot change and that path needs no new check. The second loop handles an inserted point. It still refuses the input if the trailing characters exceed `digits`, and otherwise breaks out. Both fall-through paths end at the final return. I put the integer check right before that return and give back "" when it fails. That matches how the fractional rejection is expressed. The comment above that return currently says nothing can break, so it has to change too.

Two examples with `setIntegerDigits(3)`. For "123" plus "4" at 3, the present code returns "4" and the field shows "1234". With the new check the result's integer length is 4, over 3 and over the current 3, so the filter returns "" and the field stays "123". For "12.5", deleting the point at 2..3: the result "125" has length 3, which is not over 3, so the deletion goes through as it does today. With a cap of 2 the same deletion returns "." and the text stays "12.5".

One edge case is leading zeros: "007" counts as three digits, since the filter works on characters and not numeric value. I think that is the right reading of "digits". A negative or zero argument to the setter disables the check, just like the default. The class comment should also mention the new optional limit, since it currently describes only the fractional one.

Tests should pin down several things. With no cap set, an insertion at the end and a deletion of the point produce the same results as now. With a cap, typing past it is refused. Deleting the point is refused only when the merged integer part exceeds the cap. An oversized preset value can still be shortened. Inserting after the point never trips the integer check. The existing rejection of "." inside "1234" at position 1 under `digits` 2 must also stay as it is.

@@ -6,10 +6,15 @@
 
 /**
  * Accepts unsigned decimal input with at most `digits` places after the point, 2 by default.
+ * Optionally limits the number of characters before the point as well; by default that part
+ * is unlimited.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private int digits = 2;
+
+    // 0 or less: no limit on the part before the point.
+    private int integerDigits = 0;
 
     public MoneyValueFilter() {
         // false, true: no sign allowed, decimal point allowed.
@@ -18,6 +23,34 @@
 
     public void setDigits(int d) {
         digits = d;
+    }
+
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
+    }
+
+    private static int integerLength(CharSequence text) {
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    // True if the change would make the part before the point longer than allowed.
+    // A part that is already too long may still shrink.
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        int before = integerLength(dest);
+        StringBuilder result = new StringBuilder(dest);
+        result.replace(dstart, dend, source.subSequence(start, end).toString());
+        int after = integerLength(result);
+        return after > integerDigits && after > before;
     }
 
 
@@ -37,8 +70,12 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can only break the integer limit, by removing the point
         if (len == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                // keep the text that would have been deleted
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -70,7 +107,10 @@
         }
 
         // if the dot is after the inserted part,
-        // nothing can break
+        // only the integer limit can break
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 
